The habitable generator builds a flat enclosed layer: a floor at y=60 and a ceiling at y=67, with pillars, vents and light fixtures between them. Its height and column queries do not describe that layer. Every column reports a base height of 64, which falls inside the open air, and an empty noise column. Anything that asks the generator where the ground is before a chunk exists gets an answer unrelated to the terrain. This includes structure placement, spawn search and locating.

Both queries should report the blocks each column will actually hold, for any seed. Generated terrain must stay exactly as it is today.

The generator does all its work in fillFromNoise. For each column of a chunk it writes a floor block at y=60, concrete at y=67 and air from 61 to 66. It then overwrites single blocks. The 3x3 pillar fills the gap where gridX and gridZ are both 0..2. Vents go on y=66 along gridX 6, gridX 12 and gridZ 8. Where gridX is 8 and gridZ is 5..10, a light goes on y=66 and a trapdoor on y=65. The floor is damp andesite when the per-column hash mod 100 is under 15. Lights are burnt out when a hash of the chunk's minimum corner mod 100 is under 73. Barrels are rolled per chunk from a Random seeded with the chunk coordinates.

The two queries the engine uses to learn about terrain before generation ignore all of this. getBaseHeight returns 64 for every position and every heightmap type. getBaseColumn returns a NoiseColumn starting at 64 with an empty state array, so every lookup in it probably falls outside the array and comes back as air. A height of 64 means "the topmost blocking block is at 63", and y=63 is open air inside the layer. The real topmost solid block is the ceiling at 67. Code that samples base heights gets the wrong value: structure placement checks, spawn-point search and similar callers. Code that samples base columns sees no blocks at all.

The root cause is that the layout exists only as a sequence of writes into a ChunkAccess. The rule for "which block is at (x, y, z)" is never written down anywhere else, so the query methods have nothing to ask. The fix I want is to state that rule once as a pure function of world position, seed and block palette. fillFromNoise will then fill chunks from it, and the two queries will read from the same source. Then they cannot drift apart.

I considered two other options. One is to hard-code 68 in getBaseHeight and build a column by hand in getBaseColumn. That keeps the methods short, but it copies the pillar, vent and fixture rules into a second place, and it breaks when a heightmap predicate rejects the ceiling block. The other is to keep the writes in fillFromNoise and add a parallel description for the queries. That has the same duplication problem. A single layoutState(worldX, y, worldZ, seed, palette) makes the shared rule the only rule.

The overwrite order in the current loop turns into precedence in that function. Outside 60..67 the answer is air. y=60 is the hashed floor and y=67 is concrete. A pillar column is concrete for the whole gap. In the fixture area, y=66 is the light and y=65 is the trapdoor. Otherwise y=66 is a vent on the vent lines, and everything else is air.

The current code skips vents and lights on pillar columns. Returning the pillar first reproduces that. The light replacing the vent at (8, 8) is reproduced by checking the fixture before the vent lines. The fixture hash uses the chunk's minimum corner, which I get as worldX minus gridX. For worldX = -5, floorMod gives 11 and -5 - 11 = -16, which is the minimum X of chunk -1. That matches chunkPos.getMinBlockX() in the present loop, including for negative coordinates.

Seed derivation and block lookup also have to be shared. The seed comes from getOrCreateRandomFactory with the generator's location at BlockPos.ZERO. The concrete and vent lookups fall back to stone and iron block. Both currently sit inline in fillFromNoise. I move them into layoutSeed and resolvePalette, and put the resolved states in a small private record, so the query methods build exactly the same inputs. The trapdoor's top half, and the comment explaining it, move with the palette.

The new fillFromNoise loop writes y=60..67 for each column from layoutState. It keeps the existing flag: true for the floor write and false for the rest. Intermediate writes such as air before a pillar disappear, but the final state of every block is the one the old sequence produced.

The barrel section stays as it is and is left out of the reported column. It still uses the same Random, seeded the same way, with nextFloat drawn before the loop. The loop never touched that Random, so its barrel rolls and contents are unchanged. Barrels are decoration placed on top of the layout at y=61 under the ceiling, so they never change a base height. Reproducing them in a column would mean replaying every slot roll. I document the exclusion in the header comment and on layoutState.

getBaseHeight walks down from y=67, or from the level's top if that is lower. It tests each state with the heightmap type's isOpaque predicate and returns y + 1 at the first hit. If nothing matches it returns the level's minimum build height, which is how a flat source answers. For every column in a normal level the ceiling matches, so the result is 68 where it was 64.

getBaseColumn builds an array of level.getHeight() entries starting at level.getMinBuildHeight(), filled from layoutState. Take x=8, z=7 in a level from -64 with height 384. Today the result is NoiseColumn(64, empty), which reads as all air. The new result has 384 states. Index 124 (y=60) is the floor, concrete or damp andesite from the hash. Indices 125..128 are air, 129 is the iron trapdoor, 130 is the sea lantern or deepslate tiles, 131 is concrete, and everything else is air. For x=6, z=3 the column holds a vent at y=66 and air below it down to the floor.

There are a few edge cases. If a level's build range does not cover 60..67, the chunk writes outside it are probably dropped by the chunk itself. The query methods clip to the same range, so they still agree. If the minimum build height is above 67, the downward walk never starts and the minimum is returned. Each query resolves the seed and palette afresh. That costs a random factory lookup, one draw and two registry lookups, which is acceptable for these calls.

The codec and the constants returned by getMinY, getGenDepth and getSeaLevel stay as they are. Saved dimension data still decodes the same way, and chunks generated after this change join seamlessly with chunks generated before it.

A test should pin down agreement between generation and queries. For a few seeds and chunks, including negative chunk coordinates, generate a chunk and compare every y from 60 to 67 in every column with getBaseColumn, skipping the barrel spots at y=61. It should also assert that getBaseHeight is 68 for the surface and motion-blocking types, and that a chunk generated with a fixed seed is byte-identical to the current output.

@@ -3,8 +3,10 @@
  * open air from 61 to 66. It adds a 3x3 pillar, vent lines, one light fixture and, in some chunks,
  * barrels of almond water. Every random choice comes from a value derived from the world seed,
  * mixed with chunk or column coordinates, so a seed always reproduces the same layout.
- * fillFromNoise does all of the placement. The other generator hooks are empty or return
- * constants.
+ * fillFromNoise does all of the placement. It takes each column of the layer from the same
+ * per-position layout that getBaseHeight and getBaseColumn read, so those queries report what a
+ * chunk really holds (all but the barrels, which are added on top). The other generator hooks
+ * are empty or return constants.
  */
 package com.evvator.createconfigured.worldgen;
 
@@ -56,6 +58,13 @@
         super(biomeSource);
     }
 
+    /**
+     * The block states the layer is built from. The concrete and vent entries fall back to stone
+     * and iron block when their IDs are not registered block items.
+     */
+    private record Palette(BlockState baseConcrete, BlockState industrialVent, BlockState dampFloor,
+                           BlockState seaLantern, BlockState deadLight, BlockState trapdoor) {}
+
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() { 
         return CODEC; 
@@ -66,33 +75,8 @@
         ChunkPos chunkPos = chunkAccess.getPos();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         // Every roll below, per chunk and per column, is mixed with this value, drawn from the world seed.
-        long seed = randomState.getOrCreateRandomFactory(ResourceLocation.fromNamespaceAndPath("createconfigured", "habitable_generator")).at(BlockPos.ZERO).nextLong();
-
-        // Falls back to stone when the concrete ID is not registered or is not a block item; the
-        // vent lookup below falls back to iron block the same way.
-        Block concreteBlock = Blocks.STONE;
-        Optional<Item> concreteOpt = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("createconfigured", "concrete"));
-        if (concreteOpt.isPresent() && concreteOpt.get() instanceof BlockItem concreteBlockItem) {
-            concreteBlock = concreteBlockItem.getBlock();
-        }
-
-        Block ventBlock = Blocks.IRON_BLOCK;
-        Optional<Item> ventOpt = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("createconfigured", "industrial_vent"));
-        if (ventOpt.isPresent() && ventOpt.get() instanceof BlockItem ventBlockItem) {
-            ventBlock = ventBlockItem.getBlock();
-        }
-
-        BlockState baseConcrete = concreteBlock.defaultBlockState();
-        BlockState industrialVent = ventBlock.defaultBlockState();
-        BlockState dampFloor = Blocks.POLISHED_ANDESITE.defaultBlockState();
-        BlockState air = Blocks.AIR.defaultBlockState();
-
-        BlockState seaLantern = Blocks.SEA_LANTERN.defaultBlockState();
-        BlockState deadLight = Blocks.DEEPSLATE_TILES.defaultBlockState();
-
-        // The top half makes the trapdoor sit against the upper face of y=65, directly under the
-        // light.
-        BlockState trapdoor = Blocks.IRON_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP);
+        long seed = layoutSeed(randomState);
+        Palette palette = resolvePalette();
         BlockState barrel = Blocks.BARREL.defaultBlockState();
 
         // The generator is seeded by the chunk coordinates, so the barrel roll and barrel contents
@@ -104,50 +88,10 @@
             int worldX = chunkPos.getMinBlockX() + x;
             for (int z = 0; z < 16; ++z) {
                 int worldZ = chunkPos.getMinBlockZ() + z;
-                // Chunk minimum coordinates are multiples of 16, so gridX equals x and gridZ
-                // equals z, and every chunk gets the same grid.
-                int gridX = Math.floorMod(worldX, 16);
-                int gridZ = Math.floorMod(worldZ, 16);
-                long localHash = mixLocalSeed(worldX, worldZ, seed);
-
-                // About 15% of columns get the damp floor, chosen per column from the hash.
-                BlockState floorState = (localHash % 100L < 15L) ? dampFloor : baseConcrete;
-                chunkAccess.setBlockState(mutablePos.set(x, 60, z), floorState, true);
-                chunkAccess.setBlockState(mutablePos.set(x, 67, z), baseConcrete, false);
-
-                // Clearing the whole gap first lets the later steps overwrite single blocks. The
-                // order matters: pillars replace air, then vents and lights replace ceiling-level
-                // blocks.
-                for (int y = 61; y <= 66; ++y) {
-                    chunkAccess.setBlockState(mutablePos.set(x, y, z), air, false);
-                }
-
-                boolean isPillar = gridX >= 0 && gridX <= 2 && gridZ >= 0 && gridZ <= 2;
-                if (isPillar) {
-                    for (int y = 61; y <= 66; ++y) {
-                        chunkAccess.setBlockState(mutablePos.set(x, y, z), baseConcrete, false);
-                    }
-                }
-
-                // Vents run along x=6, x=12 and z=8 at y=66, which leaves a crossing grid of vent
-                // lines in the top air layer.
-                if (!isPillar && (gridX == 6 || gridX == 12 || gridZ == 8)) {
-                    chunkAccess.setBlockState(mutablePos.set(x, 66, z), industrialVent, false);
-                }
-
-                // Light fixture — the light block sits at y=66, trapdoor hangs at y=65
-                boolean isLightFixtureArea = gridX == 8 && gridZ >= 5 && gridZ <= 10;
-                if (isLightFixtureArea && !isPillar) {
-                    // The hash uses the chunk's minimum corner, not the column, so all six light
-                    // blocks of a fixture share one outcome. About 73% of fixtures come out burnt
-                    // out. At (8, 8) a vent is placed first and then replaced by the light.
-                    long fixtureHash = mixLocalSeed(chunkPos.getMinBlockX(), chunkPos.getMinBlockZ(), seed);
-                    boolean isBurntOut = fixtureHash % 100L < 73L;
-                    BlockState lightState = isBurntOut ? deadLight : seaLantern;
-                    chunkAccess.setBlockState(mutablePos.set(x, 66, z), lightState, false);
-
-                    // Iron trapdoor hanging from the ceiling below the light
-                    chunkAccess.setBlockState(mutablePos.set(x, 65, z), trapdoor, false);
+                // Every block of the layer comes from layoutState, the same source getBaseHeight
+                // and getBaseColumn read. Only the floor is placed with the flag set.
+                for (int y = 60; y <= 67; ++y) {
+                    chunkAccess.setBlockState(mutablePos.set(x, y, z), layoutState(worldX, y, worldZ, seed, palette), y == 60);
                 }
             }
         }
@@ -232,6 +176,88 @@
     }
 
     /**
+     * The value every roll is mixed with, drawn from the world seed through the random factory
+     * named after this generator, so generation and the height queries agree.
+     */
+    private long layoutSeed(RandomState randomState) {
+        return randomState.getOrCreateRandomFactory(ResourceLocation.fromNamespaceAndPath("createconfigured", "habitable_generator")).at(BlockPos.ZERO).nextLong();
+    }
+
+    private Palette resolvePalette() {
+        // Falls back to stone when the concrete ID is not registered or is not a block item; the
+        // vent lookup below falls back to iron block the same way.
+        Block concreteBlock = Blocks.STONE;
+        Optional<Item> concreteOpt = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("createconfigured", "concrete"));
+        if (concreteOpt.isPresent() && concreteOpt.get() instanceof BlockItem concreteBlockItem) {
+            concreteBlock = concreteBlockItem.getBlock();
+        }
+
+        Block ventBlock = Blocks.IRON_BLOCK;
+        Optional<Item> ventOpt = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("createconfigured", "industrial_vent"));
+        if (ventOpt.isPresent() && ventOpt.get() instanceof BlockItem ventBlockItem) {
+            ventBlock = ventBlockItem.getBlock();
+        }
+
+        // The top half makes the trapdoor sit against the upper face of y=65, directly under the
+        // light.
+        BlockState trapdoor = Blocks.IRON_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP);
+        return new Palette(concreteBlock.defaultBlockState(), ventBlock.defaultBlockState(),
+                Blocks.POLISHED_ANDESITE.defaultBlockState(), Blocks.SEA_LANTERN.defaultBlockState(),
+                Blocks.DEEPSLATE_TILES.defaultBlockState(), trapdoor);
+    }
+
+    /**
+     * The block the layer holds at a world position, before barrels are added: a floor at y=60, a
+     * ceiling at y=67 and, between them, air broken by the pillar, the vent lines and the light
+     * fixture. Anything outside 60..67 is air. The pillar wins over vents and lights, and a light
+     * wins over the vent it crosses at (8, 8).
+     */
+    private BlockState layoutState(int worldX, int y, int worldZ, long seed, Palette palette) {
+        if (y < 60 || y > 67) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (y == 60) {
+            // About 15% of columns get the damp floor, chosen per column from the hash.
+            long localHash = mixLocalSeed(worldX, worldZ, seed);
+            return (localHash % 100L < 15L) ? palette.dampFloor() : palette.baseConcrete();
+        }
+        if (y == 67) {
+            return palette.baseConcrete();
+        }
+
+        // Chunk minimum coordinates are multiples of 16, so the grid position is the column's
+        // local position, and every chunk gets the same grid.
+        int gridX = Math.floorMod(worldX, 16);
+        int gridZ = Math.floorMod(worldZ, 16);
+
+        boolean isPillar = gridX >= 0 && gridX <= 2 && gridZ >= 0 && gridZ <= 2;
+        if (isPillar) {
+            return palette.baseConcrete();
+        }
+
+        // Light fixture — the light block sits at y=66, trapdoor hangs at y=65
+        boolean isLightFixtureArea = gridX == 8 && gridZ >= 5 && gridZ <= 10;
+        if (isLightFixtureArea && y == 66) {
+            // The hash uses the chunk's minimum corner, not the column, so all six light blocks of
+            // a fixture share one outcome. About 73% of fixtures come out burnt out.
+            long fixtureHash = mixLocalSeed(worldX - gridX, worldZ - gridZ, seed);
+            boolean isBurntOut = fixtureHash % 100L < 73L;
+            return isBurntOut ? palette.deadLight() : palette.seaLantern();
+        }
+        if (isLightFixtureArea && y == 65) {
+            // Iron trapdoor hanging from the ceiling below the light
+            return palette.trapdoor();
+        }
+
+        // Vents run along x=6, x=12 and z=8 at y=66, which leaves a crossing grid of vent lines in
+        // the top air layer.
+        if (y == 66 && (gridX == 6 || gridX == 12 || gridZ == 8)) {
+            return palette.industrialVent();
+        }
+        return Blocks.AIR.defaultBlockState();
+    }
+
+    /**
      * Carving, surface building and mob spawning do nothing here, so the chunk holds only the
      * blocks placed by fillFromNoise.
      */
@@ -242,10 +268,31 @@
     @Override public int getSeaLevel() { return 63; }
     @Override public int getMinY() { return 0; }
     /**
-     * Reports a fixed height of 64 and an empty noise column for every position, whatever is
-     * actually placed there.
-     */
-    @Override public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) { return 64; }
-    @Override public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) { return new NoiseColumn(64, new BlockState[0]); }
+     * Both answer from layoutState, so they match the generated layer within the level's build
+     * range. The height is one above the topmost block the heightmap type accepts, or the level's
+     * minimum build height when none does. Barrels are left out, as they sit under the ceiling.
+     */
+    @Override public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
+        long seed = layoutSeed(randomState);
+        Palette palette = resolvePalette();
+        int minY = level.getMinBuildHeight();
+        for (int y = Math.min(67, level.getMaxBuildHeight() - 1); y >= minY; --y) {
+            if (type.isOpaque().test(layoutState(x, y, z, seed, palette))) {
+                return y + 1;
+            }
+        }
+        return minY;
+    }
+
+    @Override public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
+        long seed = layoutSeed(randomState);
+        Palette palette = resolvePalette();
+        int minY = level.getMinBuildHeight();
+        BlockState[] states = new BlockState[level.getHeight()];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = layoutState(x, minY + i, z, seed, palette);
+        }
+        return new NoiseColumn(minY, states);
+    }
     @Override public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) { }
 }
